Some banner pictures are meant to reach a person, with a link such as a phone number, a text message or a mail address. Today a tap treats such a link as a web address, puts http:// in front of it and opens a page that cannot load. A tap on a phone, text or mail link should open the device's own app for it, whatever the letter case of the link's prefix. Pictures leading to a product page or the image viewer must behave as now. If no app can handle the link, the tap should do nothing.

A tap that opens anything has two outcomes today: the image pager for type 7, or, once the url is known to be non-empty, an intent for ShowNetPagesActivity. Everything that is not type 7 goes down the second road, so the code assumes that a link is always something a web page can show. For ordinary types that assumption is hardened at the end, where any address that does not start with "http" gets "http://" put in front of it.

That prefix is right for a bare host name and wrong for a link that already has a scheme of another kind. Take type 1 and the url "tel:5550100". It does not start with "http", so the page is handed an address beginning "http://tel:5550100", which names no site. Type 5 with a negative productId avoids the prefix, since it opens the url as is, but it still sends a phone link to a web page, which is the wrong destination as well.

I want to recognise these links before the web intent is built. The natural spot is the existing chain, right after the empty-url check, because by then there is a url to inspect and nothing has been appended to it. Testing only at the prefix step would be too late for the type 5 case and would leave an intent aimed at the wrong activity. Loosening the prefix rule to skip any address with a colon is no better: the page would still receive a phone link, and a host with a port also contains a colon.

The type matters in the condition. For type 5 a positive productId builds the product detail address and never looks at the url, and zero opens nothing, so a phone link stored beside either must not change the result. The new branch therefore applies to type 5 only when productId is negative, and to every other type that reaches it. Type 7 is decided first and never gets that far. PicAdapter passes the same constructor arguments for every picture, so no caller has to change.

I keep the accepted schemes to a short list: tel, sms, smsto and mailto. Handing every unknown scheme to the system would be broader than the need, and it would alter addresses that today go to the web page. Each entry includes its colon, so a relative address starting "telephone/offers" does not match "tel:" and still gets its prefix. The one ambiguity left is a host literally called "tel", "sms", "smsto" or "mailto" with a port, which I accept as unrealistic.

Letter case needs care twice. Schemes are case-insensitive by definition, so the comparison ignores case, but Android matches an intent's scheme against app filters case-sensitively. For "TEL:5550100" the lookup returns the lower-case "tel:" and the link is rebuilt from that plus the rest, so the system receives "tel:5550100". Only the scheme is rewritten; a mail address or message text after it stays as written. The view action is enough here: for a phone link it shows the number in the dialler without placing the call, so no call permission is involved.

A tablet may have no dialler or mail app, and then starting the activity throws ActivityNotFoundException, which would crash the app from a simple tap. I catch exactly that exception around this one start and do nothing, in line with how an empty url is treated. Falling back to the web page would only bring back the broken address. The start used for the app's own activities stays outside the catch, so a missing manifest entry there still shows itself.

Tests should pin type 1 with "tel:5550100" and "TEL:5550100" both giving a view intent for "tel:5550100", and type 5 with the same url at productId -1, 0 and 12 giving the dialler, nothing and the product page. A bare host should still gain "http://", and a context that throws ActivityNotFoundException should leave the tap without effect. The comments on type 5 and on the prefix need adjusting too, since contact links no longer reach type 5's negative productId case or the prefix.

@@ -1,12 +1,15 @@
 /*
  * Decides what a tapped picture in a PicAdapter opens, based on the adapter's type. Type 7 opens
  * ImagePagerActivity over all the adapter's items at this position. For any other type, an empty
- * url does nothing, and otherwise ShowNetPagesActivity opens with a URL built from the fields
- * captured at construction.
+ * url does nothing, a phone, text message or mail link opens the device's own app for it, and
+ * otherwise ShowNetPagesActivity opens with a URL built from the fields captured at construction.
+ * Type 5 looks at the url only when its product id is negative.
  */
 package com.tornerio.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.tornerio.ui.ImagePagerActivity;
@@ -48,6 +51,11 @@
 			intent.putExtra("imagePosition", this.position_variable);
 		} else if(StringUtils.isEmpty(url)) {
 			return;
+		} else if ((this_obj.type != 5 || productId < 0) && contactScheme() != null) {
+			// Type 5 ignores url unless productId is negative, so a contact link must not
+			// take over from its product page.
+			openContactLink();
+			return;
 		}else {
 			intent = new Intent(this_obj.context,
 					ShowNetPagesActivity.class);
@@ -55,7 +63,7 @@
 				// For type 5, the sign of productId picks the page: a positive id builds the O2O
 				// detail URL, for example id 12 with account 3 gives
 				// ProductId=12&SoleAccountId=3&SoleUserId=, plus product extras; a negative id
-				// opens url as is; zero opens nothing.
+				// opens url as is, contact links having been handled above; zero opens nothing.
 				if (productId > 0) {
 					intent.putExtra("url", ApiUrls.o2oProductDetailUrl + "ProductId="
 							+ this.productId + "&SoleAccountId=" + accountId
@@ -85,8 +93,8 @@
 							+ (MChatApplication.getInstance().isLogin ? CurrentUser
 									.getInstance().userCustomerId : "");
 				}
-				// The scheme is prefixed only when missing; the startsWith check also accepts
-				// https URLs.
+				// Contact links never get here, so an address without http is taken as a web
+				// address lacking its scheme; the startsWith check also accepts https URLs.
 				if (!fullUrl.startsWith("http")) {
 					fullUrl = "http://" + fullUrl;
 				}
@@ -97,4 +105,27 @@
 
 		this_obj.context.startActivity(intent);
 	}
+
+	// Returns the lower-case scheme, colon included, if url is a phone, text message or mail
+	// link, and null for anything else.
+	private String contactScheme() {
+		String[] schemes = { "tel:", "sms:", "smsto:", "mailto:" };
+		for (String scheme : schemes) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	private void openContactLink() {
+		// Android matches schemes case-sensitively, so the link is rebuilt with the lower-case one.
+		String scheme = contactScheme();
+		Uri link = Uri.parse(scheme + url.substring(scheme.length()));
+		try {
+			this_obj.context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the link; the tap does nothing, as for an empty url.
+		}
+	}
 }
